The array write in the base output stream class is hard to follow. Its argument check wraps the real work in a nested block, and the exception for bad bounds sits in a trailing else far from its condition. The order of its outcomes matters: a null array, bad bounds, an empty write, a closed stream, then the per-byte writes. Today that order can only be worked out by tracing the code, and the documentation of both array writes mentions only IOException. The method should read as a flat series of checks, and its documentation should state what each check throws and in what order. Behaviour must not change.

write(byte[], int, int) first throws NullPointerException for a null array. It then tests `offset >= 0 && length >= 0 && offset + length <= bytes.length` and runs the rest of the method inside that if. Within that block a zero length returns early. A closed stream throws IOException("Stream Closed"), and otherwise each byte goes through write(int). The bounds failure is the final `else throw new ArrayIndexOutOfBoundsException()`, at the bottom of the method, well away from the test that decides it. Someone reading down from the top meets the happy path before they learn what happens when the range is wrong.

That layout also hides something callers depend on: the order of the outcomes. A null array wins over everything. Bad bounds win over the closed state. An empty write wins over the closed state, so it succeeds after close. The inline comment about empty writes covers one of these cases. The method's javadoc covers none of them and only says IOException may come from a write error. It says nothing about the closed stream, and nothing about the two unchecked exceptions.

I want the method to be a straight sequence of guard clauses, in the order they take effect, with the loop left at the end and no nesting. Applying De Morgan to the accepted-range test gives `offset < 0 || length < 0 || offset + length > bytes.length`. Each term is the exact negation of the matching term in the old test, in the same order, so short-circuiting picks the same failures. A negative offset still fails before length is read, and the sum is still formed only when both values are non-negative. `closed == true` becomes plain `closed` while I am in the method.

One alternative the code suggests is to drop the explicit null check, since `bytes.length` throws NullPointerException anyway. That changes behaviour. With a null array and a negative offset, the old code throws NullPointerException, but without the check the `offset < 0` term would short-circuit first and throw ArrayIndexOutOfBoundsException. The explicit check therefore stays as the first guard.

I also consider rewriting the loop to run from offset to offset + length. I decide against it. The range test forms `offset + length` without any guard against overflow. For an offset of 1 and a length of Integer.MAX_VALUE on a small array, the sum wraps negative and passes the test. The current loop then writes bytes until an array access fails. A loop bounded by the wrapped sum would not run at all, which is a behavioural change hidden inside a refactor. The loop stays exactly as written, together with its comment about subclasses that override only write(int).

Worked examples on a four-byte array, same result before and after. write(array, 2, 3) gives a sum of 5, which is greater than 4, so ArrayIndexOutOfBoundsException. Under the old code that came from the else branch; under the new code it comes from the first range guard. write(array, 1, 2) on a closed stream passes the range test and has a non-zero length, so it throws IOException("Stream Closed") in both versions. write(array, 4, 0) on a closed stream passes the range test because 4 <= 4, then returns quietly at the zero-length check in both versions. write(null, -1, 0) throws NullPointerException in both versions.

The documentation has to carry the same order. For write(byte[], int, int) I add @throws entries. NullPointerException for a null array, checked first. ArrayIndexOutOfBoundsException for a negative offset or length, or an offset plus length beyond the array length, checked before the closed state. The IOException entry widens to cover a non-zero-length write on a closed stream, and notes that a zero-length write skips that check.

write(byte[]) gets matching documentation. Its NullPointerException comes from reading `bytes.length`, before the three-argument method is ever reached, so the body comment that says this moves into the javadoc. Its IOException entry notes that the inherited three-argument write throws for a non-empty array once the stream is closed. That is what happens with `offset` 0 and `length` bytes.length given the guards above.

Nothing else needs to change. The closed field's comment says only write(byte[], int, int) checks it, and that stays true. The close() javadoc still correctly describes non-zero-length writes after close. Public signatures, exception types and the message text are unchanged. Subclasses are unaffected. LogOutputStream and PipedOutputStream override the three-argument write themselves. FilterOutputStream overrides write(int) and still receives one call per byte. OutputStreamWriter calls `out.write(flushBuffer, 0, flushIndex)` and gets the same checks in the same order.

A test should pin down the order the refactor relies on. A null array with a negative offset must give NullPointerException. Out-of-range bounds on a closed stream must give ArrayIndexOutOfBoundsException, not IOException. A zero-length write after close must succeed. A non-empty write after close must throw IOException with the message "Stream Closed".

A further test should use a minimal subclass, like the test sink that extends OutputStream, overriding write(int) to record the bytes. It should show that write(array, 1, 2) on an open stream delivers exactly the bytes at indexes 1 and 2, in that order. Together these cover every guard and the loop, so the flattened method can be checked against the old behaviour case by case.

@@ -57,10 +57,14 @@
 	 *            the byte array to write
 	 * 
 	 * @throws IOException
-	 *            If an error occurs attempting to write to this stream.
+	 *            If an error occurs attempting to write to this stream, or if
+	 *            bytes is not empty and the stream has been closed (the
+	 *            inherited write(byte[], int, int) checks this).
+	 * @throws NullPointerException
+	 *            If bytes is null. This comes from reading bytes.length, before
+	 *            write(byte[], int, int) is reached.
 	 */
 	public void write(byte[] bytes) throws IOException {
-		// A null array throws NullPointerException here, from bytes.length.
 		write(bytes, 0, bytes.length);
 	}
 
@@ -75,24 +79,30 @@
 	 * @param length
 	 *            the number of bytes to write
 	 * 
+	 * @throws NullPointerException
+	 *            If bytes is null. This is checked first.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *            If offset or length is negative, or offset + length is greater
+	 *            than bytes.length. This is checked before the closed state.
 	 * @throws IOException
-	 *            If an error occurs attempting to write to this stream.
+	 *            If length is not zero and the stream has been closed, or if an
+	 *            error occurs attempting to write to this stream. A zero-length
+	 *            write returns without checking the closed state.
 	 */
 	public void write(byte[] bytes, int offset, int length) throws IOException {
 		if (bytes == null)
 			throw new NullPointerException();
-		if (offset >= 0 && length >= 0 && offset + length <= bytes.length) {
-			// A zero-length write returns before the closed check, so it succeeds even after
-			// close.
-			if (length == 0)
-				return;
-			if (closed == true) 
-				throw new IOException("Stream Closed");
-			// Bytes go out one at a time through write(int). A subclass that overrides only
-			// write(int) still handles array writes, at one call per byte.
-			for (int index = 0; index < length; index++)
-				write(bytes[offset + index]);
-		} else
+		if (offset < 0 || length < 0 || offset + length > bytes.length)
 			throw new ArrayIndexOutOfBoundsException();
+		// A zero-length write returns before the closed check, so it succeeds even after
+		// close.
+		if (length == 0)
+			return;
+		if (closed)
+			throw new IOException("Stream Closed");
+		// Bytes go out one at a time through write(int). A subclass that overrides only
+		// write(int) still handles array writes, at one call per byte.
+		for (int index = 0; index < length; index++)
+			write(bytes[offset + index]);
 	}
 }
